When the commute settings screen collects road names along the route, one bad point spoils the search. A lookup error stops it at once and drops every later road. A refused lookup can leave the progress indicator up for good, and an unusable route shows nothing at all.

A point that cannot be looked up should be passed over and the rest still used, giving up only after three failed lookups in a row. Whatever was found is then offered; if nothing was, the user sees the existing failure message. The progress indicator must always go away.

The road candidates come from a chain of reverse-geocode requests. continueRouteSearch takes the first route point, and each call to onGetReverseGeoCodeResult with a successful result asks for the next one, until nextRouteObject returns null. The chain has several ways to break, and each break is handled differently or not at all, so I want one place that decides how the walk proceeds and one that decides how it ends.

The most visible weakness is the error branch of onGetReverseGeoCodeResult. Any result that is null or carries an error ends the walk: if pathObjects exists, applyRouteResults shows what is there, and hideProgress follows. Nothing looks at the points that remain. If pathObjects is still null, the indicator disappears and the user gets no explanation.

The second weakness is at the end of the same method. It calls reverseGeocodeRoute(route) and ignores the returned int. That method returns -1 when the geocoder refuses the request, and a refused request probably brings no callback. Nothing then advances the chain and nothing reaches hideProgress, so the indicator stays up.

Third, nextRouteObject uses null for two different things. It returns null when routeIndex is past the last element, but also when getJSONObject throws because an entry is not a JSON object. The caller reads both as the end. Similarly, a point whose lat or lng cannot be read only has its exception printed, after which the code goes on to build a request with a null latlng, which the library probably rejects with an exception.

continueRouteSearch has its own gaps. It returns silently for empty route JSON, does nothing when the first point is null, and shows the z_search_failed dialog without hiding progress when the first request is refused. The indicator is probably already showing from the transit request by then, since the result handler goes straight on to this method. The branch that only reshows the popup does not hide it either.

Take five points where the second lookup fails and the others give streets A, C, D and E. Under the present lines the first result records A, the second takes the error branch, and the popup offers A plus whatever applyRouteResults merges in. C, D and E are never requested. Under the new lines the second result raises failedPoints to 1 and asks for the third point, whose success sets the counter back to 0. The walk reaches the fifth point and the popup offers A, C, D and E.

Take also a route of [{"lat":"39.9","lng":"116.4"}, 7, {"lat":"40.0","lng":"116.5"}]. Today, after the first point succeeds, getJSONObject throws on 7, null comes back, and the walk finishes having used one point. With the new lines geocodeNextPoint receives null, reverseGeocodeRoute answers -1, the loop sees routeIndex at 2 against a length of 3, and the third point is requested.

The shape I choose is three small methods. startRouteWalk parses routeJson, resets the index and the failure counter, and shows progress. geocodeNextPoint loops until a request is really sent, and finishes if the array runs out. finishRouteWalk either applies the results or shows the failure message, and in both cases hides progress. The callback then only has to choose between walking on and finishing, and the end condition lives in the comparison of routeIndex with routeArray.length() instead of in an ambiguous null.

A smaller repair would be to check the return value at the end of the callback and call hideProgress there. That cures the stuck indicator but still throws away the remaining points, and it adds yet another ending with its own rules. Retrying the failed point is another option, but a point with no address would most likely fail again, and neighbouring points on the same route often lie on the same street, so moving on costs little.

Passing over errors without a limit would be wrong when the connection is gone: a long route would then wait on one failing request after another before the user hears anything. So I stop at three errors in a row, held in MAX_FAILED_POINTS. The counter covers only errors that come back through the callback. Unreadable points and refused requests are skipped inside the loop and cost no waiting, so they need no limit. Since a success resets the counter, scattered failures along a long route never end the walk.

Parsing moves out of nextRouteObject. At present routeArray is filled only while it is null, so a later search on the same screen would keep the earlier points even after routeJson has been replaced. Parsing in startRouteWalk makes every walk use the current route. If the text is not a valid array I fall back to an empty JSONArray, so the loop ends at once and the normal failure ending applies. The reset of routeIndex in applyRouteResults is then redundant, and I drop it so that only the start of a walk sets the index to zero.

When no lookup succeeds, pathObjects stays null, and that matters: continueRouteSearch treats a non-null list as a finished search and only reshows the popup. Leaving it null means the next attempt really walks again. I reuse the z_search_failed text because it already stands for a failed lookup here. For empty route JSON I call onRouteFailed instead, since in that case the route itself is missing rather than the street names; it should report the problem and hide the indicator, which is its job for failed transit searches.

For other code in the program little changes. SettingClickListener still calls searchTransitRoute and showPopup with the same arguments, and every method I add or alter the shape of is private. The callback keeps its signature, as the library's listener interface requires. What a user notices is more roads after a partial failure, a message where there was silence, and an indicator that goes away.

Tests should pin the sequence of requests and the ending. An error at the second of five points must still request the third; errors at two neighbouring points followed by a success must not stop the walk; three in a row must stop it without a fourth request. An all-failing route must show the failure message and leave pathObjects null, and a request refused at the last point must still merge the results and hide progress. It is also worth running two walks with different routes, to check that the second uses its own points.

@@ -79,16 +79,22 @@
 	private GeoCoder  geoCoder;
 	private String    cityName;
 	/**
-	 * JSON text from RouteBuilder for the first transit line; nextRouteObject parses it into
+	 * JSON text from RouteBuilder for the first transit line; startRouteWalk parses it into
 	 * routeArray.
 	 */
 	private String    routeJson;
 	private JSONArray routeArray;
 	/**
 	 * Position of the next route point to reverse-geocode; nextRouteObject advances it and
-	 * applyRouteResults resets it to 0.
+	 * startRouteWalk resets it to 0.
 	 */
 	private int       routeIndex;
+	/**
+	 * Reverse-geocode errors in a row; a successful result sets it back to 0, and the walk ends
+	 * when it reaches MAX_FAILED_POINTS.
+	 */
+	private int       failedPoints;
+	private static final int MAX_FAILED_POINTS = 3;
 	LinearLayout listLayout;
 	private String    routeType = AppConfig.ROAD_TYPE_CODE_B2;
 	private String    startTime = "08:00";
@@ -473,34 +479,72 @@
 	}
 
 	/**
-	 * With no route JSON nothing happens. If roads were already collected, the popup is reshown
-	 * under the road row (child 4). Otherwise reverse-geocoding starts with the first route point.
+	 * Without route JSON the route search counts as failed. If roads were already collected, the
+	 * popup is reshown under the road row (child 4). Otherwise a walk over the route points starts.
 	 */
 	private void continueRouteSearch() {
 
 		if (routeJson == null || routeJson.length() == 0) {
+			onRouteFailed();
 			return;
 		}
 
 		if (pathObjects != null) {
 			showPopup(listLayout.getChildAt(4));
+			hideProgress();
 		}
 		else {
-			JSONObject route = nextRouteObject();
-			if (route != null) {
-				if (reverseGeocodeRoute(route) < 0) {
-					DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.z_search_failed), getString(R.string.sure));
-				}
-				else {
-					showProgress();
-				}
-			}
-		}
+			startRouteWalk();
+		}
+	}
+
+	/**
+	 * Parses routeJson and reverse-geocodes its points from the first one on. Text that is not a
+	 * JSON array is treated as a route without points.
+	 */
+	private void startRouteWalk() {
+		routeIndex = 0;
+		failedPoints = 0;
+		try {
+			routeArray = new JSONArray(routeJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			routeArray = new JSONArray();
+		}
+		showProgress();
+		geocodeNextPoint();
+	}
+
+	/**
+	 * Sends the request for the next usable route point, passing over points that cannot be read
+	 * or are refused. The walk is finished when no point is left.
+	 */
+	private void geocodeNextPoint() {
+		while (routeIndex < routeArray.length()) {
+			if (reverseGeocodeRoute(nextRouteObject()) > 0) {
+				return;
+			}
+		}
+		finishRouteWalk();
+	}
+
+	/**
+	 * Shows the collected roads, or a failure message when no point gave a result. pathObjects
+	 * then stays null, so the next search walks the route again.
+	 */
+	private void finishRouteWalk() {
+		if (pathObjects != null) {
+			applyRouteResults();
+		}
+		else {
+			DialogUtil.showAlertDialog(this, getString(R.string.title2), getString(R.string.z_search_failed), getString(R.string.sure));
+		}
+		hideProgress();
 	}
 
 	/**
 	 * Reads "lat" and "lng" from one route point and sends a reverse-geocode request. It returns 1
-	 * when the request was sent and -1 for a null point or a refused request.
+	 * when the request was sent and -1 for a null or unreadable point or a refused request.
 	 */
 	private int reverseGeocodeRoute(JSONObject geoCode) {
 
@@ -512,8 +556,10 @@
 				latlng = new LatLng(latitude, longitude);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return -1;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return -1;
 			}
 
 			if (geoCoder != null) {
@@ -528,27 +574,14 @@
 	}
 
 	/**
-	 * Parses routeJson into routeArray on first use, then returns the point at routeIndex and
-	 * advances the index. It returns null once the index passes the last element; for example,
-	 * with 3 points the fourth call returns null.
+	 * Returns the point at routeIndex and advances the index. Null means that the entry is not a
+	 * JSON object, not that the route has ended; geocodeNextPoint checks for the end.
 	 */
 	private JSONObject nextRouteObject() {
-
-		if (routeArray == null) {
-			try {
-				routeArray = new JSONArray(routeJson);	
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
 
 		JSONObject object = null;
 		try {
 
-			if (routeIndex > (routeArray.length()-1)) {
-				return null;
-			}
 			object = routeArray.getJSONObject(routeIndex);
 
 		} catch (JSONException e) {
@@ -601,9 +634,6 @@
 		
 		routeAdapter.setPaths(pathObjects);
 		showPopup(listLayout.getChildAt(4));
-		// Resets routeIndex so a later walk over the route points starts again from the first
-		// point.
-		routeIndex = 0;
 	}
 
 	@Override
@@ -694,18 +724,24 @@
 
 	/**
 	 * Each successful result records a street and asks for the next route point, so the requests
-	 * run one at a time. An error ends the walk early and shows whatever has been collected.
+	 * run one at a time. A point with an error is passed over; MAX_FAILED_POINTS errors in a row
+	 * end the walk early with whatever has been collected.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			if (pathObjects != null) {
-				applyRouteResults();
-			}
-			hideProgress();
+			failedPoints++;
+			if (failedPoints >= MAX_FAILED_POINTS) {
+				finishRouteWalk();
+			}
+			else {
+				geocodeNextPoint();
+			}
 			return;
 		}
+
+		failedPoints = 0;
 
 		AddressComponent component = result.getAddressDetail();
 
@@ -728,15 +764,8 @@
 			}
 		}
 
-		// After the last point, the results are merged and shown, and the progress indicator is
-		// hidden.
-		JSONObject route = nextRouteObject();
-		if (route == null) {
-			applyRouteResults();
-			hideProgress();
-			return;
-		}
-		reverseGeocodeRoute(route);
+		// After the last point this merges and shows the results and hides the progress indicator.
+		geocodeNextPoint();
 	}
 
 	@Override
